Whoever builds this restart lambda has to pass a bare integer to choose what it restarts: 0 for the rate-app header, 1 for the add-new button, 2 for the help dialog, 3 for the score-info dialog, and anything else for the fallback. Nothing in the class names these values. A caller who mixes up the numbers, or who passes 4 expecting something new, silently gets the wrong composable.

The class should offer named kind values, plus a readable way to build an instance for each composable without remembering the numbers. Existing numeric use must keep working exactly as it does now.

The class is a Function2 that Compose calls with a Composer and a changed integer. It holds three final fields. The kind field selects one of five composables in a switch, content is forwarded untouched, and changedFlags gets its lowest bit set and is passed through c_2.A before the call. Cases 0 through 3 map to RateAppHeader, AddNewButton, HelpDialog and ScoreInfoDialog. The default branch catches every other int and calls a_2.j.

Everything about choosing a composable rests on that int, and the only written record of the mapping is the header comment. The constructor takes (changedFlags, kind, content), two ints side by side. Swapping the first two arguments compiles without complaint and picks a composable by whatever the flags happen to be. That is a real gap in a class whose whole job is dispatch by kind.

I want to give each kind a public name and a small static factory per composable. The constants document the mapping where the switch uses it. The factories take away the need to pass kind at all, so the int-int swap can no longer happen through them. The constructor stays public with the same signature, so any caller that builds the object with raw numbers today keeps getting the same behaviour.

The default branch needs some care. Today any value other than 0 to 3 reaches a_2.j, including negative numbers. I name a single canonical value, 4, for that branch so the factory has something definite to pass. I keep the switch's default label, though, rather than turning it into case 4 plus a throwing default. A throwing default would change behaviour for callers that rely on some other out-of-range value reaching the fallback, and the task asks me not to change existing results. I name the constant for the branch by its role, fallback, because the callee's short name says nothing I can build on.

I also considered an enum for kind. That would change the field's type, and kind is a public final int that other code may read, so an enum is out. Plain static final int constants keep the field and constructor exactly as they are, and because they are compile-time constants they can stand as case labels. The switch then reads case KIND_RATE_APP_HEADER instead of case 0 and compiles to the same table.

The factories take changedFlags first and content second, matching the constructor's relative order so they feel familiar. Each one forwards its kind constant. None of them touches changedFlags beyond passing it on: the |1 and c_2.A step still happens only in invoke, so a factory-built instance behaves identically to one built by hand.

As an example, new ReviewPanelComposable(6, 2, f) today reaches HelpDialog with c_2.A(7), and afterwards it does the same. ReviewPanelComposable.helpDialog(6, f) produces an object with kind 2 and changedFlags 6, and it takes the same path. new ReviewPanelComposable(0, 9, f) reaches a_2.j now and still does. fallback(0, f) stores kind 4, which also lands in the default branch.

The header comment describes the kinds by number. I extend it to mention the named values and that any unlisted kind, 4 included, still goes to the fallback, so it stays true. A test should check two things. Each factory should yield the matching kind constant and keep changedFlags and content unchanged. The constants should hold the values 0 to 4, so the switch mapping cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Restart lambda for composables that each take a single Function0, chosen by kind: 0
- * RateAppHeader, 1 AddNewButton, 2 HelpDialog, 3 ScoreInfoDialog, and any other value a_2.j. Every
+ * RateAppHeader, 1 AddNewButton, 2 HelpDialog, 3 ScoreInfoDialog, and any other value a_2.j. The
+ * KIND_* constants name these values and the static factories build an instance per kind; the
+ * fallback constant is 4, though every unlisted value still reaches the same branch. Every
  * branch ignores the changed value from the composer. Each passes the same content callback and
  * the stored changedFlags with its lowest bit set through c_2.A.
  */
@@ -19,6 +21,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewPanelComposable implements Function2 {
+    /** Restarts MiscUtils.RateAppHeader. */
+    public static final int KIND_RATE_APP_HEADER = 0;
+    /** Restarts HoroscopeComponents.AddNewButton. */
+    public static final int KIND_ADD_NEW_BUTTON = 1;
+    /** Restarts CompatibilityReportKt.HelpDialog. */
+    public static final int KIND_HELP_DIALOG = 2;
+    /** Restarts CompatibilityReportKt.ScoreInfoDialog. */
+    public static final int KIND_SCORE_INFO_DIALOG = 3;
+    /** Canonical value for the default branch; any value not listed above behaves the same. */
+    public static final int KIND_FALLBACK = 4;
+
+    public static ReviewPanelComposable rateAppHeader(int changedFlags, Function0 content) {
+        return new ReviewPanelComposable(changedFlags, KIND_RATE_APP_HEADER, content);
+    }
+
+    public static ReviewPanelComposable addNewButton(int changedFlags, Function0 content) {
+        return new ReviewPanelComposable(changedFlags, KIND_ADD_NEW_BUTTON, content);
+    }
+
+    public static ReviewPanelComposable helpDialog(int changedFlags, Function0 content) {
+        return new ReviewPanelComposable(changedFlags, KIND_HELP_DIALOG, content);
+    }
+
+    public static ReviewPanelComposable scoreInfoDialog(int changedFlags, Function0 content) {
+        return new ReviewPanelComposable(changedFlags, KIND_SCORE_INFO_DIALOG, content);
+    }
+
+    public static ReviewPanelComposable fallback(int changedFlags, Function0 content) {
+        return new ReviewPanelComposable(changedFlags, KIND_FALLBACK, content);
+    }
+
     public final int kind;
     /**
      * Handed unchanged to whichever composable kind selects; this class never invokes it.
@@ -43,28 +76,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RATE_APP_HEADER: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed = c_2.A(this.changedFlags | 1);
                 MiscUtils.RateAppHeader(this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ADD_NEW_BUTTON: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed = c_2.A(this.changedFlags | 1);
                 HoroscopeComponents.AddNewButton(this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HELP_DIALOG: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed = c_2.A(this.changedFlags | 1);
                 CompatibilityReportKt.HelpDialog(this.content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SCORE_INFO_DIALOG: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed = c_2.A(this.changedFlags | 1);
